The file picker that adds an attachment to a work order forgets where the user was. Whenever the dialog is recreated, for example after rotating the device, it starts again at the storage root. Anyone who has navigated several folders deep to find a document has to walk the whole way back.

The dialog should reopen at the folder it was showing. If that folder no longer exists or no longer lies inside the storage root, it should fall back to the root, as it does today. The existing rules still hold: "..." never goes above the root, and tapping a file still sends it.

Right now `onCreateView` always ends by setting `root` to `Environment.getExternalStorageDirectory()` and calling `showFolder(root)`. The folder being browsed lives only in the `currentDir` field. This is an ordinary, non-retained support `DialogFragment`. On a configuration change the system destroys the instance and builds a fresh one from its arguments, which carry only the title and `wo_id`. So `currentDir` is lost, and the new instance sees its `savedInstanceState` but ignores it. The navigation is thrown away on every rotation, and also when the process is recreated while the dialog is open.

The natural fix is to save the folder path in `onSaveInstanceState` and read it back where the start folder is chosen. I store `currentDir.getAbsolutePath()` as a string under a private key constant. I considered `setRetainInstance(true)`. It would keep the field, but retained dialog fragments have a history of their dialog being dismissed on rotation in the support library, and it would not survive process death at all. Saving the path is the small, local choice. I keep the null check on `currentDir` before saving, in case the state is saved before the view was ever built.

Restoring needs care, because the "..." row relies on an invariant. Its handler compares `currentDir.equals(root)` and otherwise goes to `currentDir.getParentFile()`. That only stops at the root if the current folder really lies at or below it. If a restored path were outside the root, repeated "..." would climb past it. At the file-system top, `getParentFile()` returns null, and `showFolder(null)` would then fail on `dir.getAbsolutePath()`. The root can also legitimately differ between the saved state and now, since external storage may be remounted. So the restored folder is accepted only when it is a directory that still exists and walking up its parents reaches a `File` equal to `root`. Otherwise the dialog starts at the root exactly as before.

For the ancestry check, `File.equals` compares abstract paths, which is the same comparison the "..." handler already uses. Walking parents with `getParentFile()` until null therefore matches the rule that decides where "..." stops. Both the saved path and `root` are absolute paths built the same way, so no canonicalisation is needed. Canonicalisation would also behave differently from the "..." handler around symlinked storage paths, which is why I avoid it.

Take an example. The user opens the picker, taps "Download/", then "Invoices/", and rotates. Today the new instance shows the root path in `tvCurrentPath` with the root's listing, and the user must tap "Download/" and "Invoices/" again. With the change, the saved string is the root's absolute path followed by "/Download/Invoices". That folder is a directory whose parent chain reaches `root`, so `showFolder` is called with it and the same listing reappears. The list starts with "..." and tapping "..." goes to "Download" as before.

A second example: the user is in "Download/Old", and that folder is deleted before the dialog is recreated. `isDirectory()` is now false, so the start folder stays `root`. Previously `showFolder` on a vanished folder would just show "..." alone, because `listFiles` gives null and the list ends up empty. Falling back to the root is more useful, and it matches today's behaviour on first open.

Nothing else in the dialog needs to move. `items` is rebuilt by `showFolder`, the adapter is created fresh in `onCreateView`, and the click handler always builds the tapped file's path from `currentDir`, so sending keeps working after a restore. The class comment says browsing starts at the root. I extend it to mention that a recreated dialog resumes its folder, so it stays true. `newInstance` and its arguments are unchanged, so the call from `DescriptionTab` and the test's use are unaffected.

A test should open the dialog, navigate into a sub-folder, recreate the fragment through a configuration change, and assert that the current path text and the listing are those of the sub-folder. A second case should recreate it after deleting that sub-folder and expect the root. A third should pass a saved path outside the root and expect the root, with "..." staying at the root when tapped.

@@ -36,11 +36,14 @@
 import retrofit.client.Response;
 
 /**
- * Browses external storage, starting at its root. Row 0 is always "..." (one folder up, never
+ * Browses external storage, starting at its root, or, when the dialog is recreated, at the folder
+ * it was showing as long as that still exists below the root. Row 0 is always "..." (one folder up, never
  * above the root), then the sub-folders as "name/" and the files, each group sorted. Tapping a
  * file sends it as a new attachment of work order woId and closes the dialog.
  */
 public class FileExplorerTabDialog extends DialogFragment {
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     private String title;
     private int woId;
@@ -71,6 +74,14 @@
 
         title = getArguments().getString("title");
         woId = getArguments().getInt("wo_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -101,7 +112,18 @@
         getDialog().setTitle(title);
 
         root = Environment.getExternalStorageDirectory();
-        showFolder(root);
+        File startDir = root;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                // The folder may have gone meanwhile, or the storage root may have moved.
+                if (savedDir.isDirectory() && isInsideRoot(savedDir)) {
+                    startDir = savedDir;
+                }
+            }
+        }
+        showFolder(startDir);
 
         return v;
     }
@@ -131,6 +153,16 @@
         items.addAll(folders);
         items.addAll(files);
         adapter.notifyDataSetChanged();
+    }
+
+    // True when dir is root or lies below it; otherwise "..." could climb above the root.
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sent the way DescriptionTab sends a photo: the stored work order carries only this file.
